The tab bar only lets a caller hear about raw clicks, and that click callback runs before the highlight moves. It also runs for clicks that change nothing, such as a second click on the current tab or a click on the pop-down tab while pop-down selection is off. Selections made by adding the first button or by the pop-down path are never reported, and nothing can ask which tab is currently highlighted. Callers need a callback that fires after the highlighted tab has really changed, including when it is cleared. They also need a way to ask for the current tab's position and id.

Today the only hook a caller gets is setOnButtonClick. The shared tabClickListener calls that listener first and then changeTab. So inside the callback, selectedTab still holds the previous tab. The callback cannot tell whether the highlight will move at all.

changeTab does nothing visible when the clicked view is tagged true and isPopDownItemClick is false. The button listener has already fired by then. A caller that treats every click as a tab switch is therefore wrong for the pop-down tab.

Three more paths change the highlight without going through any listener. addButton calls changeTab directly for the first tab. setIsPopDownItemClick(true) reassigns selectedTab by hand and calls updateTabStyle itself. setIsPopDownItemClick(false) clears the pop-down tab's highlight and leaves no tab highlighted. There is also no getter for the current selection, so a caller has to mirror the state from ids in its own click handler.

I want a second listener that fires after the highlight has moved. I also want getters for the selected position and id.

The selection logic already exists twice: once in changeTab and once inside the true branch of setIsPopDownItemClick. I will move it into one private selectTab(View) that both call. That gives a single place to report the change. setIsPopDownItemClick keeps skipping the colour override and the setOnButtonClick listener. selectTab does no colour handling; changeTab still applies the override before calling it.

I will not just move the call to buttonClickListener after changeTab. Callers of setOnButtonClick rely on today's order and today's firing on every click. Both must stay as they are, so the new callback has to be separate.

Deciding whether the selection "changed" is the subtle part. For buttons from addButton, the clicked view is a direct child and selectedTab is that same view. For XML children, onFinishInflate calls changeTab on the inner child before wrapping it in a RelativeLayout. Afterwards both the wrapper and the inner child carry tabClickListener, so changeTab can receive either one. Comparing selectedTab with v by reference would report a change when the user clicks the wrapper of the tab that is already highlighted.

To avoid that, I compare positions instead. A private indexOfTab walks up the parents until it reaches a view whose parent is this bar, then returns indexOfChild for it, or -1 if it never reaches the bar. selectTab records getSelectedTabIndex() before moving the highlight and indexOfTab(v) after. It notifies only when the two differ. A repeated click on the current tab stays silent, whether the wrapper or the inner view took the touch.

getSelectedTabIndex returns -1 when selectedTab is null or no longer selected. That second case matters because setIsPopDownItemClick(false) leaves selectedTab pointing at a deselected view, as its comment says. I will also update the field comment on selectedTab to say it is reassigned through selectTab and may point at a deselected tab.

When setIsPopDownItemClick(false) clears a highlighted pop-down tab, the listener is called with a null view and index -1. I check isSelected before clearing, so clearing an already cleared tab stays silent. After that, a click on any ordinary tab moves the position from -1 to that tab's index and is reported, even if it is the same tab that was cleared.

getSelectedTabId returns the id of the direct child at the selected position. For XML tabs that child is a wrapper with no id, and the id sits on the view inside it. So when the child has View.NO_ID and is a RelativeLayout holding exactly one view, I unwrap it once. Otherwise it returns View.NO_ID when nothing is selected. Buttons from addButton carry their ids directly, since tabView.setId(id) is applied to the inflated root.

Example with the current lines: three buttons are added through addButton with ids a, b, c, and a click listener is set. Clicking b calls the click listener while selectedTab is still a, then highlights b; nothing else is told. Clicking b again fires the click listener again and re-runs updateTabStyle on b.

With the new lines, the same first click calls the click listener and then onTabSelected(view b, 1). The second click still calls the click listener, since that contract is unchanged. The previous and new positions are both 1, so onTabSelected stays silent. getSelectedTabIndex returns 1 and getSelectedTabId returns b.

Pop-down example: suppose the tab at position 2 is marked by setHasPopDownEffectIndex. Today, setIsPopDownItemClick(true) silently highlights it. With the change it reports (that view, 2), unless position 2 was already highlighted. A following setIsPopDownItemClick(false) reports (null, -1), and getSelectedTabIndex then returns -1.

Some existing behaviour stays the same. The first addButton call still selects its tab, and it now reports position 0 if a listener is already set; callers that register later simply miss it. setIsPopDownItemClick(true) still dereferences getChildAt(popDownEffectIndex) without a null check, as it does now. I am not changing that. onFinishInflate runs before any caller can set the listener, so its initial selection is never reported. selectTabItem goes through performClick and therefore reports through the new path too.

Tests should pin several things. Adding a button reports index 0 to an already registered listener. Clicking a different tab reports its index once, and re-clicking it reports nothing. A click on the tagged pop-down tab with the flag off reports nothing. The true/false pop-down calls report the tab and then (null, -1). For an inflated bar, getSelectedTabId should return the inner child's id whether the wrapper or the inner view was clicked.

@@ -30,13 +30,18 @@
 public class QiiButtonGroupHasBG extends LinearLayout {
     /**
      * Tab currently highlighted; null until the first tab is added or the first XML child is
-     * selected, reassigned only by changeTab and setIsPopDownItemClick.
+     * selected, reassigned only by selectTab, which changeTab and setIsPopDownItemClick call.
+     * After setIsPopDownItemClick(false) it may still point at a tab that is no longer selected.
      */
     private View selectedTab;
     private int textColor;
     private int selectedTextColor;
     private View.OnClickListener tabClickListener;
     private View.OnClickListener buttonClickListener;
+    /**
+     * Told after the highlighted position changes; see setOnTabSelectedListener.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     private RelativeLayout.LayoutParams centeredLayoutParams;
     private LinearLayout.LayoutParams buttonLayoutParams;
     private int backgroundColor;
@@ -210,18 +215,50 @@
         }
         //用于区分K线图时弹出按钮的特殊处理
         if (!Boolean.TRUE.equals(v.getTag()) || isPopDownItemClick) {
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
-                // The old tab gets textColor and a background value of 0, which hides its
-                // highlight image.
-                updateTabStyle(selectedTab, textColor, 0);
-            }
-            v.setSelected(true);
-            selectedTab = v;
-            // selectedTextColor doubles as the background value, so a selected colour whose int is
-            // 0 (fully transparent black) leaves the highlight hidden.
-            updateTabStyle(selectedTab, selectedTextColor, selectedTextColor);
-        }
+            selectTab(v);
+        }
+    }
+
+    /**
+     * Moves the highlight from selectedTab to v. The selection listener is told only when the
+     * highlighted position changes, so clicking the tab that is already highlighted, through its
+     * wrapper or through the view inside it, stays silent.
+     */
+    private void selectTab(View v) {
+        int previousIndex = getSelectedTabIndex();
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            // The old tab gets textColor and a background value of 0, which hides its
+            // highlight image.
+            updateTabStyle(selectedTab, textColor, 0);
+        }
+        v.setSelected(true);
+        selectedTab = v;
+        // selectedTextColor doubles as the background value, so a selected colour whose int is
+        // 0 (fully transparent black) leaves the highlight hidden.
+        updateTabStyle(selectedTab, selectedTextColor, selectedTextColor);
+        int index = indexOfTab(v);
+        if (index != previousIndex) {
+            notifyTabSelected(v, index);
+        }
+    }
+
+    private void notifyTabSelected(View tab, int index) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab, index);
+        }
+    }
+
+    /**
+     * Position among this bar's direct children of the child that is or contains tab, so an XML
+     * child and its wrapper give the same index; -1 if tab is not inside this bar.
+     */
+    private int indexOfTab(View tab) {
+        View current = tab;
+        while (current.getParent() instanceof View && current.getParent() != this) {
+            current = (View) current.getParent();
+        }
+        return current.getParent() == this ? indexOfChild(current) : -1;
     }
 
     /**
@@ -365,6 +402,24 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Told after the highlighted tab changes. tab is the view that took the click or was selected
+     * directly, which for XML tabs may be either the wrapper or the child inside it; index is the
+     * position among the bar's direct children. tab is null and index -1 when the pop-down tab's
+     * highlight is cleared and no tab is left highlighted.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(View tab, int index);
+    }
+
+    /**
+     * Unlike setOnButtonClick, this listener runs after the selection has changed and only when
+     * it has changed, including selections made by addButton and setIsPopDownItemClick.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     private void bindChildClickListeners() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -389,6 +444,34 @@
         view.setLayoutParams(centeredLayoutParams);
         wrapper.addView(view);
         return wrapper;
+    }
+
+    /**
+     * Position of the highlighted tab among the direct children, or -1 when no tab is
+     * highlighted.
+     */
+    public int getSelectedTabIndex() {
+        if (selectedTab == null || !selectedTab.isSelected()) {
+            return -1;
+        }
+        return indexOfTab(selectedTab);
+    }
+
+    /**
+     * Id of the highlighted tab, or View.NO_ID when no tab is highlighted. For a wrapped XML
+     * child the id of the view inside the wrapper is returned.
+     */
+    public int getSelectedTabId() {
+        int index = getSelectedTabIndex();
+        if (index == -1) {
+            return View.NO_ID;
+        }
+        View tab = getChildAt(index);
+        if (tab.getId() == View.NO_ID && tab instanceof RelativeLayout
+                && ((RelativeLayout) tab).getChildCount() == 1) {
+            tab = ((RelativeLayout) tab).getChildAt(0);
+        }
+        return tab.getId();
     }
 
     /**
@@ -429,24 +512,22 @@
         isPopDownItemClick = isTrue;
         if (isTrue) {
             // Selects the pop-down tab directly, without the colour override in changeTab and
-            // without calling the setOnButtonClick listener.
+            // without calling the setOnButtonClick listener; the selection listener is still told.
             if (popDownEffectIndex != -1) {
-                if (selectedTab != null) {
-                    selectedTab.setSelected(false);
-                    updateTabStyle(selectedTab, textColor, 0);
-                }
-                View view = getChildAt(popDownEffectIndex);
-                view.setSelected(true);
-                selectedTab = view;
-                updateTabStyle(selectedTab, selectedTextColor, selectedTextColor);
+                selectTab(getChildAt(popDownEffectIndex));
             }
         } else {
             // Only clears the pop-down tab's highlight; no other tab gets selected and selectedTab
-            // still points at it, so the next changeTab deselects it again.
+            // still points at it, so the next changeTab deselects it again. If the tab was
+            // highlighted, the selection listener hears that no tab is selected.
             if (popDownEffectIndex != -1) {
                 View view = getChildAt(popDownEffectIndex);
+                boolean wasSelected = view.isSelected();
                 view.setSelected(false);
                 updateTabStyle(view, textColor, 0);
+                if (wasSelected) {
+                    notifyTabSelected(null, -1);
+                }
             }
         }
     }
